Rows for videos that come from the device library fetch their thumbnail while the row is being bound, so the screen cannot draw or react to touch until each fetch returns. With several such videos, scrolling the chosen media or refreshing the list can stall visibly. Please make these thumbnails load without holding up the interface. A row may stay empty for a moment until its picture is ready, but it must never show a picture belonging to another video, even when rows are reused quickly. Videos drawn from their file path should be requested just as they are now.

The trouble sits in `bind`. For a video whose id is 0 it hands the path to `ImageLoader` and is done. For any other id it calls `MediaStore.Video.Thumbnails.getThumbnail` right there, and the comment beside that call already says that it is synchronous. `bind` is called from `onBindViewHolder`, which `RecyclerView` runs on the main thread, so every library video costs the interface one blocking provider call before its row can be laid out.

How much that costs depends on the device. If the platform already holds the small thumbnail, the call is a query and a decode. If it does not, the call can wait for one to be made from the video itself. Either way the price is paid once per bind, so a full refresh with six library videos on screen means six of these calls back to back before the next frame. I have no measurement to offer, but blocking provider work does not belong on that thread.

The read therefore has to move to a worker and only the `setImageBitmap` call should come back to the main thread. Sending library videos through `ImageLoader` as well would be the shorter route, since the other branch uses it already. I decide against that, because `loadImage` is given a path here, while these videos are deliberately looked up by their MediaStore id. Switching the source could change which picture appears, or show none where the path is not readable. Keeping the same `getThumbnail` call with `MICRO_KIND` and `inSampleSize` 1 keeps the picture the same and changes only when it arrives.

Once the read is asynchronous, holder reuse becomes the main hazard. Today the bitmap is set before `bind` returns, so a holder always ends with its own picture. With a naive background read, a holder bound to id 41 and then quickly to id 57 could receive the picture for 41 after it already stands for 57. Each read therefore needs an identity that the holder can withdraw, which I model as a small `ThumbnailTask` with a `cancelled` flag, remembered by the holder in `pendingThumbnail`.

Where the flag is checked matters. It is set on the main thread, in `bind` and when a holder is recycled, and the delivery runnable also runs on the main thread. The check and the `setImageBitmap` call therefore cannot be split by a rebind, and a late result is reliably dropped. The worker reads the same flag before it starts, purely to avoid useless work, which is why the field is volatile. If cancellation lands in the middle of a read, that read simply finishes and its result is thrown away.

I keep the token in a field of the holder and not as a tag on `chooseView`. The view is also passed to `ImageLoader`, and image libraries commonly keep their own request in the view's tag. I have not checked whether this one does, but a plain field avoids the question altogether.

Taking the example through both versions: with ids 41 and then 57 bound to one holder, the present lines block for 41, show it, block for 57 and show that. Under the new lines the first bind empties the image and queues 41, and the second cancels that task, empties the image again and queues 57. If 41 has not started, `run` returns at once; if it is already being read, its delivery finds `cancelled` true and does nothing. Only the picture for 57 is ever set. If the second video has id 0 instead, 41 is cancelled in the same way and the path load starts exactly as it does now.

Clearing the image at the start of a library bind is necessary. Without it, a reused holder would go on showing the previous video until the new picture arrives, which is a wrong picture even if a brief one. The cost is that a rebind of a row that already had the right picture leaves it empty for a moment. That is the visible trade, and the header comment should say that the thumbnail comes slightly after its row. A `null` result still leaves the image empty, since the delivery passes it to `setImageBitmap` as before.

For the worker I choose one single-thread executor held in a static field. One thread per adapter would need a shutdown tied to some lifecycle event, and an adapter can be attached again after being detached. A shared thread needs no such handling, and one reader fills rows in the order they were bound. Fast scrolling does not build up a long tail, because `onViewRecycled` cancels what has left the list and cancelled tasks cost nothing when their turn comes. After a screen closes, tasks still queued may hold its views a little longer, but only until the short queue drains.

Error behaviour deserves a thought, because executors can hide failures. Using `submit` would store an exception in a future that nobody reads, turning a failure that surfaces today into a silently blank row. With `execute`, an unexpected exception from the provider remains uncaught on the worker thread and is as visible as it is now. I also read the id when the task is created, on the main thread, so the worker never touches a `Video` that the screen might be altering.

Callers need nothing new. `ListVideoJoinActivity` builds the adapter from itself and its list, registers itself as the remove listener and receives a position in `onRemove`; none of that is involved here. One neighbouring case stays as it is: a path load still in flight when its holder moves on to a library video. Whether `ImageLoader` can deliver late in that situation still has to be checked there, and this change gives it no new way to cancel such a load.

A test should hold the worker back and bind one holder to id 41 and then to id 57, checking that the image is empty at first and that only the second picture is ever set. A second case should bind 41 and then a video with id 0, and confirm that no library picture lands afterwards. A third should recycle a waiting holder and confirm that nothing is delivered to it. It is also worth asserting that `bind` returns before the thumbnail read has completed, since that is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen media as square thumbnails, each with a remove button whose tap is passed to
  * OnRemoveListener as an adapter position. A Video with id 0 is drawn from its file path through
- * ImageLoader; any other id is drawn from the MediaStore video thumbnail for that id. The adapter
+ * ImageLoader; any other id is drawn from the MediaStore video thumbnail for that id, which is read
+ * on a background thread, so the picture appears slightly after its row. The adapter
  * never edits videos itself, so the remove listener has to change the list and notify the adapter.
  */
 package app.music.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import common.util.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PhotoChooseAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -33,6 +38,10 @@
     public OnRemoveListener removeListener;
 
     public int thumbnailSize;
+
+    // One worker shared by all adapters; it reads thumbnails in the order their rows were bound.
+    private static final Executor thumbnailExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoChooseAdapter(Context context, List<Video> videos) {
         this.context = context;
@@ -61,6 +70,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder that left the list no longer needs the thumbnail it was waiting for.
+        ((PhotoViewHolder) holder).cancelThumbnail();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as empty.
         return videos != null ? videos.size() : 0;
@@ -69,6 +84,9 @@
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView removeButton, chooseView;
+
+        // The last thumbnail read started for this holder. Used on the main thread only.
+        private ThumbnailTask pendingThumbnail;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -89,21 +107,64 @@
         }
 
         public final void bind(Video video) {
+            // A thumbnail still being read for the previous video must not land on this one.
+            cancelThumbnail();
+
             // An id of 0 takes the path-based load; any other value is used as a MediaStore video
             // id.
             if(video.getId() == 0) {
                 ImageLoader.loadImage(context, chooseView, video.getPath());
             } else {
-                ContentResolver crThumb = context.getContentResolver();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                // MICRO_KIND asks for the small thumbnail, and inSampleSize 1 means no further
-                // downsampling. The call is synchronous and may return null, which leaves the
-                // image empty.
-                Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, video.getId(), MediaStore.Video.Thumbnails.MICRO_KIND, options);
+                // A reused holder may still show its previous video, so it is emptied until its
+                // own thumbnail arrives.
+                chooseView.setImageBitmap(null);
+                pendingThumbnail = new ThumbnailTask(this, video.getId());
+                thumbnailExecutor.execute(pendingThumbnail);
+            }
+        }
 
-                chooseView.setImageBitmap(curThumb);
+        private void cancelThumbnail() {
+            if (pendingThumbnail != null) {
+                pendingThumbnail.cancelled = true;
+                pendingThumbnail = null;
             }
+        }
+    }
+
+    /*
+     * Reads one MediaStore thumbnail on the worker thread and shows it in its holder on the main
+     * thread, unless the holder has been rebound or recycled in the meantime.
+     */
+    private class ThumbnailTask implements Runnable {
+        private final PhotoViewHolder holder;
+        private final long videoId;
+
+        // Set on the main thread, read on both threads.
+        private volatile boolean cancelled;
+
+        ThumbnailTask(PhotoViewHolder holder, long videoId) {
+            this.holder = holder;
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+
+            ContentResolver crThumb = context.getContentResolver();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            // MICRO_KIND asks for the small thumbnail, and inSampleSize 1 means no further
+            // downsampling. The call blocks this worker and may return null, which leaves the
+            // image empty.
+            final Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) holder.chooseView.setImageBitmap(curThumb);
+                }
+            });
         }
     }
 
